For monthly and yearly tasks, the repeat rule picker can be asked to mark a rule that it doesn't offer. This happens when the task's date no longer qualifies for a last-weekday or last-day rule. The list then probably opens with nothing marked. It should always open with a sensible offered option marked, still showing the task's own rule whenever that is offered.

The monthly and yearly pickers build their options from the task's current date, but take the preselected id straight from activity.mRepeatRule. Ids 1 and 4 are always offered. Id 2 needs isLastWeekDayOfMonth, and id 3 appears only in the monthly list, when isLastDayOfTheMonth holds. Nothing ties the two together, so the id given to RadioGroupDialog may belong to no item in the list. The date and the rule are set from separate controls, so a user can choose a rule, move the date and then reopen the rule picker. The activity may already correct some of these cases when the date changes; that still has to be checked, but the picker shouldn't depend on it.

Take a monthly task with rule 3 whose date is moved from 30 April to 15 April. Neither date test holds on the 15th, so the list holds ids 1 and 4, yet the dialog is told to preselect 3. With the new lines it gets 1. With rule 2 on that same date, the dialog gets 2 today and will get 4. A monthly task with rule 3 that is still on 30 April keeps getting 3, because that option is in the list.

The fallback has to be chosen with some care. Sending everything to 1 would be simplest, but ids 2 and 4 both take their label from the same text function with the rule id as argument, so they are probably two variants of repeating on a weekday. Rule 2 therefore falls back to 4, and anything else falls back to 1. Both targets are added unconditionally in both lists, so the result is always an offered id. I also considered offering the unavailable option whenever it is the current rule, but that would undo the date tests and let the user pick again a rule that the date doesn't support.

The decision looks at the finished list instead of repeating the date tests, so it can't drift from the conditions that build the options. It also covers a yearly task carrying rule 3, which the yearly list never contains, and a leftover value such as 0: both give 1. The weekly dialog isn't affected, as it takes mRepeatRule as it stands and has no such list. The comment saying that mRepeatRule is preselected needs to mention the fallback.

Only the mark changes. Opening the picker doesn't write to mRepeatRule, so dismissing it leaves the stored rule alone, and a choice still goes through callback modes 7 and 8. One thing to confirm is that RadioGroupDialog reports a tap on an option that is already marked, since the user may want to accept the fallback. Tests should pin down rules 2 and 3 on a date that fails both checks, rule 3 in the yearly list, and an offered rule passing through unchanged.

@@ -99,8 +99,9 @@
                 } else if (activity.mRepeatInterval.isXMonthlyRepetition()) {
                     // Monthly options: id 1 and id 4 are always offered, id 2 only when
                     // isLastWeekDayOfMonth holds, and id 3 only when isLastDayOfTheMonth holds. A
-                    // date meeting both tests therefore gets four choices, with mRepeatRule
-                    // preselected.
+                    // date meeting both tests therefore gets four choices. mRepeatRule is
+                    // preselected if it is among them, otherwise getPreselectedRule picks the
+                    // nearest option that is.
                     val items = arrayListOf(RadioItem(1, activity.getString(R.string.repeat_weekly), 1))
                     items.add(RadioItem(4, activity.getMonthlyRepeatText(4, true)))
                     if (activity.isLastWeekDayOfMonth()) {
@@ -109,7 +110,7 @@
                     if (activity.isLastDayOfTheMonth()) {
                         items.add(RadioItem(3, activity.getString(R.string.repeat_last_day_of_month), 3))
                     }
-                    RadioGroupDialog(activity, items, activity.mRepeatRule, callback = TaskActivityCallback(activity, 7))
+                    RadioGroupDialog(activity, items, getPreselectedRule(items), callback = TaskActivityCallback(activity, 7))
                 } else if (activity.mRepeatInterval.isXYearlyRepetition()) {
                     // The yearly list has no last-day option; id 2 still depends on
                     // isLastWeekDayOfMonth.
@@ -118,7 +119,7 @@
                     if (activity.isLastWeekDayOfMonth()) {
                         items.add(RadioItem(2, activity.getYearlyRepeatText(2, true)))
                     }
-                    RadioGroupDialog(activity, items, activity.mRepeatRule, callback = TaskActivityCallback(activity, 8))
+                    RadioGroupDialog(activity, items, getPreselectedRule(items), callback = TaskActivityCallback(activity, 8))
                 }
             }
             9 -> {
@@ -149,4 +150,18 @@
             }
         }
     }
+
+    // The options depend on the task's date, so the current rule may not be on offer any more, for
+    // example after the date was moved away from the end of the month. Only the mark in the dialog
+    // is decided here; mRepeatRule itself changes when the user picks something.
+    private fun getPreselectedRule(items: List<RadioItem>): Int {
+        val currentRule = activity.mRepeatRule
+        return when {
+            items.any { it.id == currentRule } -> currentRule
+            // Without the last-weekday option, the other weekday option is the closest one.
+            currentRule == 2 -> 4
+            // Id 1 is in both the monthly and the yearly list, whatever the date is.
+            else -> 1
+        }
+    }
 }
